When the country, state or city lists fail to load in the add-business and create-order screens, the user sees only a generic server error, and nothing is written to the device log. An HTTP error status, a network failure and a server-side rejection all look the same. Each of these failures should leave a tagged log entry that names which list request failed and why. This makes the failures possible to diagnose from logcat without changing what the screens show.

Each of the three callbacks maps every failure to a message for the view and nothing else. When `response.body()` is null, for example because the server answered with a non-2xx status, the `NullPointerException` is caught. The view then gets `R.string.error_server`, and the HTTP code is lost. In `onFailure` the `Throwable t` is ignored completely, so a timeout cannot be told apart from an unreachable host or a JSON conversion problem. The branch where `model.getError()` is non-zero forwards the server's message to the view, but it records neither the code nor the message anywhere a developer could look later. The only logging in this class is `e.printStackTrace()` in the `JSONException` catches.

I want the behaviour for the user to stay exactly as it is and only add `android.util.Log` calls next to each existing reporting path. The class gets a single `TAG` so all three requests can be filtered together. I keep the literal to 21 characters because older Android versions reject tags longer than 23 in `isLoggable`. `getSimpleName()` would give a name that is too long. Each message starts with the private method name (`getCountryList`, `getStateList`, `getCityList`), so a log line points straight at the request that failed. A server-side rejection is expected and recoverable, so it becomes a warning. A missing body or a transport failure becomes an error, with the exception attached so its stack trace is kept.

I considered adding the country and state ids to the messages. However, the parameters are not declared final, and capturing them inside the anonymous callbacks depends on the project's Java level. The shared `jsonObject` field is rebuilt by every state or city call, so by the time a callback runs it may describe a different request. I leave the ids out rather than log a value that could be wrong. Inside the null-body catch, `response` itself is always non-null, so calling `response.code()` there is safe. If the NPE actually comes from somewhere else, such as the view callback, the log will show a 200 next to the stack trace, and that is useful information in itself.

Nothing outside this class has to change. `AddBuisnessActivity` and `CreateOrderStep1Activity` still call `getCountry`, `getState` and `getCity` and receive the same view callbacks with the same strings. A test with a mocked service should check that each failure path still calls the matching `...UnSucess` method once with the same text as before, and that a log entry tagged `CountyrStatePresenter` is written.

Take the country request answered with HTTP 500. Today `model` is null, `getError()` throws, and the view shows `error_server` with no trace left behind. With the change the view shows the same string, and logcat holds "getCountryList: no usable response body, HTTP 500" with the exception. A state request that the server rejects with error 1 and message "Invalid country" still passes "Invalid country" to `getStateUnSucess`, and logcat also gets "getStateList: server returned error 1: Invalid country". A city request that times out still shows `error_server`, and now the `SocketTimeoutException` is logged under "getCityList: request failed".

@@ -9,6 +9,7 @@
 package com.veldemex.mvp.add_buisness.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.veldemex.Common.helpers.Progress;
 import com.veldemex.Common.requestresponse.ApiAdapter;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class CountyrStatePresenterImpl implements CountryStateContractor.CountryState {
+
+    private static final String TAG = "CountyrStatePresenter";
 
     Activity activity;
     CountryStateContractor.CountryStateView countryStateView;
@@ -101,15 +104,18 @@
                     if (model.getError() == 0) {
                         countryStateView.getCountrySuccess(model.getData());
                     } else {
+                        Log.w(TAG, "getCountryList: server returned error " + model.getError() + ": " + model.getMessage());
                         countryStateView.getCountryUnSucess(model.getMessage());
                     }
                 } catch (NullPointerException ex) {
+                    Log.e(TAG, "getCountryList: no usable response body, HTTP " + response.code(), ex);
                     countryStateView.getCountryUnSucess(activity.getString(R.string.error_server));
                 }
             }
 
             @Override
             public void onFailure(Call<CountryModel> call, Throwable t) {
+                Log.e(TAG, "getCountryList: request failed", t);
                 Progress.stop();
                 // Network or conversion failures land here and are shown with the same generic
                 // server error as a null body.
@@ -140,15 +146,18 @@
                     if (model.getError() == 0) {
                         countryStateView.getStateSuccess(model.getData());
                     } else {
+                        Log.w(TAG, "getStateList: server returned error " + model.getError() + ": " + model.getMessage());
                         countryStateView.getStateUnSucess(model.getMessage());
                     }
                 } catch (NullPointerException e) {
+                    Log.e(TAG, "getStateList: no usable response body, HTTP " + response.code(), e);
                     countryStateView.getStateUnSucess(activity.getString(R.string.error_server));
                 }
             }
 
             @Override
             public void onFailure(Call<StateModel> call, Throwable t) {
+                Log.e(TAG, "getStateList: request failed", t);
                 Progress.stop();
                 countryStateView.getStateUnSucess(activity.getString(R.string.error_server));
             }
@@ -178,15 +187,18 @@
                     if (model.getError() == 0) {
                         countryStateView.getCitySuccess(model.getData());
                     } else {
+                        Log.w(TAG, "getCityList: server returned error " + model.getError() + ": " + model.getMessage());
                         countryStateView.getCityUnSucess(model.getMessage());
                     }
                 } catch (NullPointerException e) {
+                    Log.e(TAG, "getCityList: no usable response body, HTTP " + response.code(), e);
                     countryStateView.getCityUnSucess(activity.getString(R.string.error_server));
                 }
             }
 
             @Override
             public void onFailure(Call<CityModel> call, Throwable t) {
+                Log.e(TAG, "getCityList: request failed", t);
                 Progress.stop();
                 countryStateView.getCityUnSucess(activity.getString(R.string.error_server));
             }
